The address-list search dialog does not manage its background searches. While a search runs, only the text box is disabled: the search button can still start duplicate requests, and nothing shows that a search is in progress. If the dialog is closed before the reply arrives, the late result still fills the list and re-enables the box. An error toast from that abandoned search still appears too. This can happen after the dialog has been reopened, mixing old results into a new session. Searches should run one at a time and show that they are busy. Results and errors from an abandoned search must never appear.

Today the search button's click handler trims the text and calls search, which returns early for a blank term. Otherwise it disables mText and starts a thread that calls SearchAddresses on the provider for the "Exchange Mail" account. When the call returns, it posts a runnable through mHandler. That runnable re-enables mText, puts a new GALContactList adapter on mList and shows a toast if the error builder is not empty. Each posted runnable is independent and unconditional. Whatever search it belongs to, it changes the views when it runs.

That is the root of several faults. The button is a local variable in the constructor and is never disabled, so a second tap while the first request is pending starts a second thread with the same term. Both replies then land in the list one after the other. Nothing on screen says a search is running either: the box greys out and the list keeps the results of the previous term. The user can even tap one of those old rows while the new search is still on its way.

The worse fault is the dialog lifecycle. The callers reuse one DlgGAL instance: ComposeMessage, ViewContacts and EditEvent keep the dialog and read mSelectedContact and Cancelled after dismiss. onStart clears mSelectedContact and the adapter. It does not touch a search that is still in flight. Suppose the user types "smi", taps search and then presses BACK before the server answers. The thread keeps running, and its runnable still posts. If the user has reopened the dialog meanwhile, the list onStart just emptied fills with "smi" results. If the request failed, a toast with its error appears in the middle of the new session. Until that runnable arrives, the reopened dialog's text box is also still disabled, because only the runnable ever re-enables it.

What I want is for each search to carry an identity, so a reply can tell whether it still matters. I will add an int counter, mSearchId. search() takes final int id = ++mSearchId before starting the thread, and the posted runnable first checks id != mSearchId and returns without touching anything if they differ. Starting a new search thus silently abandons the previous one, and so does closing the dialog: onStop, which Dialog calls on dismiss and on cancel, also increments the counter.

I considered interrupting the worker thread instead. But SearchAddresses is a blocking provider call that probably does not respond to interruption, and even if it did, the posting of results would still need a guard. A boolean "busy" flag alone would not do either. It would block a second search, but it cannot tell a reply from the current showing of the dialog apart from one left over from a showing that was closed. A generation number handles both cases with one comparison. The request itself is allowed to finish in the background, and only its effects are dropped.

No locking is needed. mSearchId is only read and written on the thread that built the dialog. search() runs from the button's click handler. onStop runs on the same thread. The check happens inside the runnable that mHandler, created with the dialog, posts to that thread's looper. The worker thread only captures the final local id and never touches the field. I will state this next to the field, in the same way the existing comment on mHandler explains where the views are touched.

For the busy state I will keep the button in a field, mSearch, and add an indeterminate small ProgressBar, mProgress, to the row next to it. mProgress starts as View.GONE and uses the platform's android.R.attr.progressBarStyleSmall style, so it fits the single-line row. A small private setBusy(boolean) method toggles the three together: mText and mSearch enabled when not busy, and the progress bar visible only when busy. search() calls setBusy(true). The current runnable calls setBusy(false) in place of the lone mText.setEnabled(true), and onStop calls setBusy(false) so the next showing starts ready for input. The one new import is android.widget.ProgressBar.

Because the click handler and setBusy(true) run on the same thread, a quick double tap cannot start two requests. The first click disables mSearch before the second click event is handled. Disabling the button also makes the old comment in search() about the box being the only thing locked false. I will rewrite that comment to say that the box and button stay disabled until this search's runnable or onStop re-enables them.

I will also clear the list as soon as a search starts, with mList.setAdapter(null). The rows on screen at that moment belong to the previous term. Leaving them tappable while a new term is pending is how a user ends up picking a contact that does not match what the box now says. With the spinner visible, an empty list reads as "still searching", and the adapter set by the runnable replaces it as before, including with an empty list when the reply was null.

Two examples make the change concrete. First, the user searches "ann", and the reply arrives with two contacts. Today the runnable enables the box and shows two rows. With the new lines, the search takes id 1 and mSearchId is 1 when the reply arrives, so the runnable calls setBusy(false), hides the spinner and shows the same two rows. Second, the user searches "smi" (id 1) and presses BACK before the reply arrives. onStop raises mSearchId to 2 and re-enables the controls. Later the runnable for id 1 sees 1 != 2 and returns: no adapter, no toast, no change to mText. A new search after reopening takes id 3, and only its reply is shown.

Some edge cases remain. A blank term still returns before taking an id or touching the views, so tapping search on an empty box changes nothing, exactly as now. onStop may run with no search pending. Then the increment is harmless and setBusy(false) just restates the idle state. A row tap dismisses the dialog, which runs onStop and abandons any search still going; that is what the user wants, since a contact has been chosen. onStart keeps clearing mSelectedContact and the adapter as it does today. setInitialText, Cancelled and cancel() are unaffected, so the callers' checks of Cancelled and mSelectedContact behave as they do now. The abandoned thread still completes its network call and its runnable is still posted, but that runnable is now a no-op.

The header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence. One search runs at a time with the box and button disabled and a spinner shown, and a search still running when the dialog closes is abandoned, so its results and errors never reach a later showing.

A test should pin down three things. First, two consecutive searches leave only the second reply's contacts in the list, even if the first reply is delivered last. Second, a reply that arrives after dismiss sets no adapter and shows no toast, and the reopened dialog has mText and the search button enabled with the progress bar gone. Third, while a search is pending, a second click on the button starts no second call to SearchAddresses. Driving the Handler's looper by hand, with a stub provider whose reply is released on demand, lets all three be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Looks up contacts in the global address list of the Exchange Mail account. The search button
  * runs SearchAddresses on a background thread and posts the results back through a Handler to fill
- * the list, and tapping a row stores that contact and dismisses. onStart clears the previous
- * selection and results, so callers read mSelectedContact after dismiss and check Cancelled for
- * BACK.
+ * the list, and tapping a row stores that contact and dismisses. Only one search runs at a time:
+ * while it does, the box and button are disabled and a spinner shows, and a search still running
+ * when the dialog closes is abandoned, so its results and errors never reach a later showing.
+ * onStart clears the previous selection and results, so callers read mSelectedContact after
+ * dismiss and check Cancelled for BACK.
  */
 package com.fennolix.nitroid;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fennolix.data.appobjects.Contact;
 import com.fennolix.honey.nitroid.R;
@@ -27,6 +30,7 @@
 
 /**
  * Searches the server's global address list; the tapped contact is left in mSelectedContact.
+ * One search runs at a time, and closing the dialog abandons a search still running.
  */
 public class DlgGAL extends Dialog
 {
@@ -34,7 +38,16 @@
 	public Contact mSelectedContact = null;
 
 	private EditText mText;
+	private Button mSearch;
+	/** Shown beside the search button while a search runs. */
+	private ProgressBar mProgress;
 	private ListView mList;
+	/**
+	 * Numbers the searches; a reply changes the views only while its number is still the current
+	 * one. Read and changed only on the thread that built the dialog, like the views, so it needs
+	 * no locking.
+	 */
+	private int mSearchId = 0;
 	/**
 	 * Created with the dialog, so it posts to the looper of the thread that built it, where the
 	 * views are touched.
@@ -51,16 +64,20 @@
 		mText = new EditText(context);
 		mText.setSingleLine(true);
 		row.addView(mText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button search = new Button(context);
-		search.setText(R.string.gal_search);
-		search.setOnClickListener(new View.OnClickListener()
+		mSearch = new Button(context);
+		mSearch.setText(R.string.gal_search);
+		mSearch.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				search(mText.getText().toString().trim());
 			}
 		});
-		row.addView(search);
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		row.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(mSearch);
 		lay.addView(row);
 		mList = new ListView(context);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -89,9 +106,14 @@
 		if (term.length() == 0)
 			return;
 		final Context ctx = getContext();
-		// The box stays disabled until the posted runnable re-enables it, so the term cannot be
-		// edited while its search runs.
-		mText.setEnabled(false);
+		// Each search takes a new number, so any search still running is abandoned: its posted
+		// runnable finds the number changed and leaves the views alone.
+		final int id = ++mSearchId;
+		// The box and button stay disabled until this search's runnable or onStop re-enables
+		// them, so the term cannot be edited and no second request starts while this one runs.
+		// The old results go at once, as they belong to another term.
+		setBusy(true);
+		mList.setAdapter(null);
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -115,7 +137,11 @@
 				{
 					public void run()
 					{
-						mText.setEnabled(true);
+						// A newer search or the dialog closing has abandoned this one, so its
+						// results and error belong to no current search.
+						if (id != mSearchId)
+							return;
+						setBusy(false);
 						mList.setAdapter(new GALContactList(ctx, R.layout.contactrow, R.id.fullName, found));
 						if (err.length() > 0)
 							UIHelpers.showToast(ctx, err.toString());
@@ -123,6 +149,14 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Locks the box and button and shows the spinner while a search runs, or undoes that */
+	private void setBusy(boolean busy)
+	{
+		mText.setEnabled(!busy);
+		mSearch.setEnabled(!busy);
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,6 +168,16 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A search still running when the dialog closes is abandoned, and the controls it
+		// disabled are given back so the next showing starts ready for input.
+		mSearchId++;
+		setBusy(false);
+	}
+
+	@Override
 	public void cancel()
 	{
 		Cancelled = true;
